Several methods in the NIM message helper spell out the same steps more than once. The typing command and the general command each assemble their own no-push, no-unread notification. The test for a usable message is written out three times, clearing a conversation converts the chat type twice, and copying messages to a new account is one deeply nested loop with a misleadingly named avatar variable. Please tidy this up so each rule lives in one place and the copying reads straight through. Nothing may change for callers: same notifications, same saved messages, same signatures.

I start with the two methods that send custom notifications. Both sendTypingCommand and sendCmdMessage create a CustomNotification, set the session id, convert the chat type, build a CustomNotificationConfig with enablePush and enableUnreadCount set to false, attach it and send. The rule that a command is silent is therefore stated twice, each time with its own comment. If someone adds another config flag to one method, nothing reminds them that the other needs it too.

The two methods are not identical, and the difference matters. sendCmdMessage calls setSendToOnlineUserOnly(true), while sendTypingCommand never touches that setting, and a comment there says so on purpose. A shared builder that sets the flag for both, or takes it as a boolean, would make the typing command state a value it leaves to the SDK today. I want the shared part to stop at what really is common: session, content and the silent config.

So I introduce a private createSilentNotification that takes the account, the chat type and the finished content string, and returns the notification without sending it. sendCmdMessage then sets the online-only flag on the result and sends it. sendTypingCommand sends the result as it is. Returning the object instead of sending it inside the helper is what lets one caller add its extra setting without a parameter that the other caller would have to answer.

Two concrete calls show the equivalence. sendTypingCommand("u1", TIChatType.Chat) today yields a notification with session id u1, the converted session type, push and unread counting off, and the content {"id":"1"}. Under the new lines the map is built first and its JSON goes to the helper, and the resulting fields are the same, with the online-only setting still untouched. sendCmdMessage("u1", TIChatType.Chat, "HAVE_NEW_BROKER_FLAG") yields the raw string as content, the same silent config, and online-only set to true, before and after.

The next repetition is the guard. onRevokeMessage, sendMessage and saveMessageLocal each test that the message is not null and that its native message is not null. That pair is a single idea: there is an SDK message to work on. I give it a name, hasNativeMessage, and let the three methods ask that question. The early returns stay where they are, so sendMessage still drops an unusable message without calling the callback, just as its comment promises.

saveMessageLocal has one more condition in its guard, lastTime < 0, which belongs to that method alone. I keep it beside the call and do not fold it into the helper. A time of -1 still returns early, and a time of 0 still passes, which matters because zero means no explicit time there. The order of the checks also stays: the message is examined first, then the time, although neither has an effect that would make the order noticeable.

In clearMsg the chat type is converted by TIMsgTransform.getThirdChatType twice within three lines, once for clearing the history and once for deleting the roaming contact. Both calls must address the same conversation, so one local SessionTypeEnum says that more plainly than two conversions. The order remains history first, then the roaming recent contact, then the panel notification. SessionTypeEnum is already used in onRevokeMessage, so no new import is required.

The largest piece is moveMsgToNewAccount. Its loop declares a null message, fills it in one of two branches, and then wraps everything else in a null check, with two more levels of conditions inside. The direction is tested once, yet both branches call setDirect and setFromAccount, and the incoming branch also carries the extension markers. On top of that, the result of TIUserInfoHelper.getAvatar is stored in a variable called sessionId, which invites a reader to think it identifies a conversation.

I separate the question of which messages can be rebuilt from the question of how a copy is attributed. A private rebuildForAccount returns a text message, a custom message, or null for any other type, and the loop skips the null with continue. The loop body then sits one level deep. I considered a switch on the message type, but two comparisons with a final null are shorter and leave the two MessageBuilder calls exactly as they are.

For attribution I compute one boolean, incoming, from im.getDirect() == MsgDirectionEnum.In. It is tempting to write message.setDirect(im.getDirect()), since the branches seem to copy the value across. That is not quite the same, because the present else branch turns anything that is not In, including a null direction, into Out. With the boolean choosing between In and Out, that mapping survives. The sender is chosen by the same boolean: currentAccount for incoming messages, the logged-in user otherwise.

Take an incoming text "hi" at time 1000 with no local extension, copied with currentAccount "b2" and originAccount "a1", whose avatar is "pic". Today the copy is a text message in session b2, direction In, from b2, with "pic" under TIM_MUST_SHOW_PIC and "a1" under TIM_ORIGINAL_ACCOUNT, saved at 1000 with false for createIfNotExist. The new lines give exactly that. If the avatar is empty, neither key is put in, before or after. An image message falls through to null and is skipped in both forms.

One detail in that method I deliberately leave alone. When the source message already has a local extension, the markers go into the very map that getLocalExtension returns, and that map may well be the source's own. Copying it first would look cleaner, but it could change what the source message carries, and that is a separate decision. The message panel hands its items to this method and clears the old conversation right afterwards, so I see no reason to touch it in a tidy-up.

I also weigh wrapping the repeated NIMClient.getService(MsgService.class) lookup, since it occurs in several of these methods. I leave it out: it is the SDK's ordinary idiom, it encodes no rule of this class, and replacing it would spread small changes over methods that have no other need for them. The duplication worth removing is the kind where two copies can drift apart in meaning. All new helpers are private and static, so the public surface and every signature stay as callers use them.

A test should pin the places where the sharing could go wrong. With the message service mocked, it should capture both notifications and check the silent config on each, and check that only the general command sets the online-only flag. For the copying it should cover incoming and outgoing text, a custom message, a skipped type, and an empty avatar. For saving it should confirm that a time of 0 is accepted and -1 is not, and that a null message returns quietly.

@@ -49,7 +49,7 @@
     public static void onRevokeMessage(TIMessage message) {
         // Returns without inserting anything when there is no native SDK message to take the
         // session, sender and time from.
-        if (message == null || message.getNativeMessage() == null) {
+        if (!hasNativeMessage(message)) {
             return;
         }
 
@@ -89,18 +89,32 @@
     public static void sendTypingCommand(String account, TIChatType chatType) {
         // The notification carries only the JSON {"id":"1"}. Unlike sendCmdMessage, it does not
         // set sendToOnlineUserOnly.
+        Map<String, Object> content = new HashMap<String, Object>();
+        content.put("id", "1");
+        CustomNotification command = createSilentNotification(
+                account, chatType, JsonParseUtils.getJsonString(content));
+        NIMClient.getService(MsgService.class).sendCustomNotification(command);
+    }
+
+    /**
+     * 构建命令类通知：不推送，不计入未读数
+     *
+     * @param account  对象id
+     * @param chatType 会话类型
+     * @param content  具体内容
+     */
+    private static CustomNotification createSilentNotification(String account, TIChatType chatType, String content) {
+        // sendToOnlineUserOnly is left untouched here; a caller that needs it sets it on the
+        // result.
         CustomNotification command = new CustomNotification();
         command.setSessionId(account);
         command.setSessionType(TIMsgTransform.getThirdChatType(chatType));
-        // 不推送，不计入未读数
+        command.setContent(content);
         CustomNotificationConfig config = new CustomNotificationConfig();
-        config.enablePush = false;
-        config.enableUnreadCount = false;
+        config.enablePush = false; //视为命令消息，不推送
+        config.enableUnreadCount = false;  //不计入未读数
         command.setConfig(config);
-        Map<String, Object> content = new HashMap<String, Object>();
-        content.put("id", "1");
-        command.setContent(JsonParseUtils.getJsonString(content));
-        NIMClient.getService(MsgService.class).sendCustomNotification(command);
+        return command;
     }
 
     /**
@@ -129,7 +143,7 @@
         // A null message or native message is dropped without calling the callback. Otherwise the
         // message list panel is told to add the message right after the SDK send is started,
         // without waiting for the result.
-        if (message == null || message.getNativeMessage() == null) {
+        if (!hasNativeMessage(message)) {
             return;
         }
 
@@ -188,9 +202,10 @@
     public static void clearMsg(String account, TIChatType chatType) {
         // Clears the local history first, then removes the conversation from the roaming recent
         // list. Finally it tells the message list panel to clear its view for that account.
-        NIMClient.getService(MsgService.class).clearChattingHistory(account, TIMsgTransform.getThirdChatType(chatType));
+        SessionTypeEnum sessionType = TIMsgTransform.getThirdChatType(chatType);
+        NIMClient.getService(MsgService.class).clearChattingHistory(account, sessionType);
         //limpa tb dados para recente
-        NIMClient.getService(MsgService.class).deleteRoamingRecentContact(account, TIMsgTransform.getThirdChatType(chatType));
+        NIMClient.getService(MsgService.class).deleteRoamingRecentContact(account, sessionType);
         MessageListPanelHelper.getInstance().notifyClearMessages(account);
     }
 
@@ -217,6 +232,15 @@
     }
 
     /**
+     * 消息是否带有可用的 SDK 原生消息
+     *
+     * @param message
+     */
+    private static boolean hasNativeMessage(TIMessage message) {
+        return message != null && message.getNativeMessage() != null;
+    }
+
+    /**
      * save message
      * @param message
      * @param lastTime
@@ -224,7 +248,7 @@
      */
     public static void saveMessageLocal(TIMessage message, long lastTime,boolean createIfNotExist) {
         // A negative time is rejected; zero means no explicit time.
-        if (message == null || message.getNativeMessage() == null || lastTime < 0) {
+        if (!hasNativeMessage(message) || lastTime < 0) {
             return;
         }
         // Marks the message as sent successfully and as read before it is written.
@@ -252,17 +276,10 @@
      * @param chatType    会话类型 (仅支持点对点和群会话)
      */
     public static void sendCmdMessage(String account, TIChatType chatType, String content) {
-        CustomNotification command = new CustomNotification();
-        command.setSessionId(account);
-        command.setSessionType(TIMsgTransform.getThirdChatType(chatType));
-        command.setContent(content);
+        CustomNotification command = createSilentNotification(account, chatType, content);
         // Delivered only to recipients who are online. The content string is sent exactly as
         // given, with no JSON wrapping.
         command.setSendToOnlineUserOnly(true);
-        CustomNotificationConfig config = new CustomNotificationConfig();
-        config.enablePush = false; //视为命令消息，不推送
-        config.enableUnreadCount = false;  //不计入未读数
-        command.setConfig(config);
         NIMClient.getService(MsgService.class).sendCustomNotification(command);
     }
 
@@ -281,45 +298,54 @@
         }
         // The original account's avatar is looked up once for all messages. It is empty when that
         // user is not in the cache, and then the two marker keys below are not added.
-        String sessionId = TIUserInfoHelper.getAvatar(originAccount);
+        String originAvatar = TIUserInfoHelper.getAvatar(originAccount);
         for (IMMessage im : ims) {
-            IMMessage message = null;
-            // Only text and custom messages are rebuilt, with currentAccount as the session id and
-            // the source content. Other message types are skipped.
-            if (im.getMsgType() == MsgTypeEnum.text) {
-                message = MessageBuilder
-                        .createTextMessage(currentAccount, im.getSessionType(), im.getContent());
-            } else if (im.getMsgType() == MsgTypeEnum.custom) {
-                message = MessageBuilder
-                        .createCustomMessage(currentAccount, im.getSessionType(), im.getContent(), null);
+            IMMessage message = rebuildForAccount(im, currentAccount);
+            if (message == null) {
+                continue;
             }
-            if (message != null) {
-                // Starts from the source message's local extension, or from a new map when it has
-                // none.
-                Map<String, Object> localExt = im.getLocalExtension();
-                if (localExt == null) {
-                    localExt = new HashMap<>();
-                }
-                // Incoming messages stay incoming, appear to come from currentAccount, and carry
-                // the avatar and original account under the TIMsgBuilder keys. Outgoing messages
-                // are attributed to the logged-in user.
-                if (im.getDirect() == MsgDirectionEnum.In) {
-                    if (!TextUtils.isEmpty(sessionId)) {
-                        localExt.put(TIMsgBuilder.TIM_MUST_SHOW_PIC, sessionId);
-                        localExt.put(TIMsgBuilder.TIM_ORIGINAL_ACCOUNT, originAccount);
-                    }
-                    message.setDirect(MsgDirectionEnum.In);
-                    message.setFromAccount(currentAccount);
-                } else {
-                    message.setDirect(MsgDirectionEnum.Out);
-                    message.setFromAccount(TIClientHelper.getInstance().getCurrentUser());
-                }
-                message.setLocalExtension(localExt);
-                message.setRemoteExtension(im.getRemoteExtension());
-                // Each copy is saved at the source message's time with false as createIfNotExist.
-                TIMessageHelper.saveMessageLocal(new TIMessage(message), im.getTime(), false);
+            // Incoming messages stay incoming and appear to come from currentAccount. All others
+            // are outgoing and attributed to the logged-in user.
+            boolean incoming = im.getDirect() == MsgDirectionEnum.In;
+            message.setDirect(incoming ? MsgDirectionEnum.In : MsgDirectionEnum.Out);
+            message.setFromAccount(incoming
+                    ? currentAccount : TIClientHelper.getInstance().getCurrentUser());
+
+            // Starts from the source message's local extension, or from a new map when it has
+            // none. Incoming messages also carry the avatar and original account under the
+            // TIMsgBuilder keys.
+            Map<String, Object> localExt = im.getLocalExtension();
+            if (localExt == null) {
+                localExt = new HashMap<>();
             }
-        }
+            if (incoming && !TextUtils.isEmpty(originAvatar)) {
+                localExt.put(TIMsgBuilder.TIM_MUST_SHOW_PIC, originAvatar);
+                localExt.put(TIMsgBuilder.TIM_ORIGINAL_ACCOUNT, originAccount);
+            }
+            message.setLocalExtension(localExt);
+            message.setRemoteExtension(im.getRemoteExtension());
+            // Each copy is saved at the source message's time with false as createIfNotExist.
+            saveMessageLocal(new TIMessage(message), im.getTime(), false);
+        }
+    }
+
+    /**
+     * 以新的会话id重建消息，仅支持文本和自定义消息，其他类型返回 null
+     *
+     * @param im      原消息
+     * @param account 新的会话id
+     */
+    @Nullable
+    private static IMMessage rebuildForAccount(IMMessage im, String account) {
+        if (im.getMsgType() == MsgTypeEnum.text) {
+            return MessageBuilder
+                    .createTextMessage(account, im.getSessionType(), im.getContent());
+        }
+        if (im.getMsgType() == MsgTypeEnum.custom) {
+            return MessageBuilder
+                    .createCustomMessage(account, im.getSessionType(), im.getContent(), null);
+        }
+        return null;
     }
 
     /**
